Placeholder operators step on each other for the date variable. Any operator on `{$date[...]}` is taken as a date format pattern, including `match:` and `base64`. So `{$date[match:^2020]}` tests the regex against a date formatted with the text "match:^2020" rather than against the posted date. `{$date[base64]}` reformats the date instead of encoding it.

The URL encoding step also has a gap. It skips any operator that merely starts with "base64", so an unknown operator such as `base64x` inserts the raw value into the URL.

Each operator should be recognised by a single rule and mean the same thing for every variable.

Operators reach the code along two paths. In `expandTemplate` the matcher's second group becomes `op`. That value is passed to `resolveVariable` and then acted on again after the variable comes back. `resolveVariable` uses `op` in exactly one place, the date branch. There, any non-empty operator is handed to `DateFormat.format` as a pattern, after the posted date has been parsed into a `Calendar`.

Back in `expandTemplate`, the same `op` is checked three separate ways. The match block uses `op.startsWith("match:")` and cuts the regex with a bare `substring(6)`. The encoding block tests `"base64".equals(op)` and `"base64_".equals(op)`. The URL encoding decision skips `Uri.encode` when `op.startsWith("base64")`.

The date conflict comes from the date branch having no idea that `match:`, `base64` and `base64_` belong to a later stage. Take a post whose date is "2020/01/02" and the template `{$date[match:^2020]}`. `resolveVariable` parses the date and formats it with the pattern text "match:^2020". The regex "^2020" is then tested against whatever `DateFormat` makes of that text, not against "2020/01/02".

So whether the line survives has nothing to do with the year the author meant to test. If the date cannot be parsed, `cal` is null and the value is null. The match block then tests the empty string, and the line is probably dropped even though the raw date would have matched.

`{$date[base64]}` has the same problem. The value that reaches the encoding block is already a date formatted with the pattern "base64", so what gets encoded is not the date the post shows.

The URL rule has a separate weakness. The comment says only the results of base64 and base64_ are inserted unencoded, but the test is a prefix test. Take `{$name[base64x]}` with a name of "a b". Neither equality check fires, so no Base64 encoding happens. The prefix check still skips `Uri.encode`, and the URL receives "a b" with a literal space.

Under the new rule, "base64x" is not a recognised encoding operator. The value is percent-encoded and becomes "a%20b", as any other unencoded value is. With `{$name[base64]}` and a name of "AB", the value becomes "QUI=" and goes in unencoded, as today. With base64_ it becomes "QUI", as today.

I want one definition of each operator that every stage consults. I'll add private constants for the two Base64 operators and the match prefix. Next to them go three small private helpers:

- `isMatchOp` for the prefix test.
- `isBase64Op` for exact equality with either Base64 name.
- `formatPatternOf`, which returns the operator only when it is non-empty and neither of the other kinds, and null otherwise.

The match block will use `isMatchOp` and cut the regex at `OP_MATCH.length()` instead of the literal 6. The URL decision will use `!isBase64Op(op)`, so it follows the same equality rule as the encoding itself.

I considered a narrower change inside the date branch: compare `op` against the three literal spellings there and fall back to `post.date` when one matches. That would fix the date case. It would also leave a third copy of the operator names in the file, and the next operator added to `expandTemplate` would silently break dates again.

I also considered stripping the operator before calling `resolveVariable` when it belongs to `expandTemplate`. That changes what the date branch receives. The condition would then sit in the caller, while the reason for it sits in the callee. A single helper named for its purpose, used by the date branch, keeps the knowledge where it is needed.

The two Base64 branches in `expandTemplate` differ only in the flags, and they must agree with `isBase64Op`. I'll fold them into one block guarded by `isBase64Op(op)`. It starts from `Base64.NO_WRAP` and adds `Base64.NO_PADDING` for base64_. The `UnsupportedEncodingException` handling stays an empty catch, as before, so a failed encoding still leaves the value as it was. The block now sits directly before the URL decision, so both read from the same predicate.

Some behaviour has to stay exactly as it is:

- A date placeholder without an operator still returns `post.date` unchanged.
- A date placeholder with a real format such as "yyyy/MM/dd" still parses, formats and returns null for an unparsable date.
- Such a date is still percent-encoded in URLs, since it is not a Base64 operator.
- `formatPatternOf` is evaluated before `post.date` is touched, and it never touches `post`. A null post still throws inside the first try and falls through the stages exactly as now, so the level ends at 0, the value is null and the line is dropped.
- Level bookkeeping does not change, because `resolveVariable` still sets `level_content` before the date branch runs.

The date branch's comment, the `resolveVariable` javadoc and the class header all describe operators. The date comment currently says any operator reformats the date, which becomes false, so I'll rewrite it. The javadoc gains a sentence that only date looks at `op`, and only for operators that are not applied later. The header gains one sentence listing the operator forms. The match and URL comments get a clause each, saying that date is tested and encoded as posted and that prefix lookalikes are encoded. The only caller I know of builds the thread list menu with a null post and null selection, and its signature and use are unaffected.

A test should pin down these cases:

- `{$date[match:^2020]}` with a date starting "2020" keeps the line and inserts nothing. With a date starting "2019", the line is dropped.
- `{$date[base64]}` yields the Base64 of the raw date string and appears unencoded in the URL.
- `{$date[yyyy]}` still reformats.
- `{$name[base64x]}` with "a b" produces "a%20b" in the URL and "a b" in the title.
- A template with both base64 and base64_ on the same value still differs only in padding.
A null post with `{$date[match:x]}` still drops the line after matching against the empty string. This is because the exception path returns null before the match test sees a value. The null then goes to the match test as an empty string, which "x" does not find.

@@ -2,7 +2,8 @@
  * Builds share-icon menu items that open URLs built from templates. Template lines come from the
  * searchUrls1 preference and, when a URL is given, from every registered board site's enabled link
  * templates containing "http". Each line is split into a title and a URL, and {$var} or {$var[op]}
- * placeholders are filled from the post, thread, board or selected text. A Level records how
+ * placeholders are filled from the post, thread, board or selected text. An operator is match:
+ * followed by a regex, base64, base64_ or, for date only, a DateFormat pattern. A Level records how
  * specific the used variables are, and when a post is given, lines without a post-level variable
  * are skipped.
  */
@@ -35,6 +36,35 @@
 	 * "{$id[base64]}" gives "id" and "base64".
 	 */
 	private static Pattern replacePattern = Pattern.compile("\\{\\$(.*?)(?:\\[(.*?)])?\\}");
+
+	/**
+	 * Operators that expandTemplate applies after a variable is resolved. Any other operator is
+	 * left to resolveVariable, where only date uses it, as a DateFormat pattern.
+	 */
+	private static final String OP_MATCH = "match:";
+	private static final String OP_BASE64 = "base64";
+	private static final String OP_BASE64_NOPAD = "base64_";
+
+	private static boolean isMatchOp(String op)
+	{
+		return op != null && op.startsWith(OP_MATCH);
+	}
+
+	private static boolean isBase64Op(String op)
+	{
+		return OP_BASE64.equals(op) || OP_BASE64_NOPAD.equals(op);
+	}
+
+	/**
+	 * Returns the operator as a DateFormat pattern, or null when there is none or when it is one of
+	 * the operators applied by expandTemplate.
+	 */
+	private static String formatPatternOf(String op)
+	{
+		if (TextUtils.isEmpty(op) || isMatchOp(op) || isBase64Op(op))
+			return null;
+		return op;
+	}
 
 	public static void buildMenu(Menu menu, BBSUrlInfo url, Post post, String selectedText)
 	{
@@ -128,13 +158,14 @@
 				globalMenuLevel.level = menuLevel.level;
 
 			// A match: operator tests the value, with null treated as "", against the regex after
-			// "match:". A miss or an invalid regex drops the line; a hit inserts nothing.
-			if (op != null && op.startsWith("match:"))
+			// "match:". For date the value is the date as posted, never a reformatted one. A miss or
+			// an invalid regex drops the line; a hit inserts nothing.
+			if (isMatchOp(op))
 			{
 				boolean yes;
 				try
 				{
-					yes = Pattern.compile(op.substring(6)).matcher(expanded != null ? expanded : "").find();
+					yes = Pattern.compile(op.substring(OP_MATCH.length())).matcher(expanded != null ? expanded : "").find();
 				}
 				catch (Exception ex)
 				{
@@ -151,33 +182,24 @@
 			if (expanded == null)
 				return null;
 
-			if (op != null)
-			{
-				if ("base64".equals(op))
-				{
-					try
-					{
-						expanded = Base64.encodeToString(expanded.getBytes("UTF-8"), Base64.NO_WRAP);
-					}
-					catch (UnsupportedEncodingException ex)
-					{
-					}
-				}
-				if ("base64_".equals(op))
-				{
-					try
-					{
-						expanded = Base64.encodeToString(expanded.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
-					}
-					catch (UnsupportedEncodingException ex)
-					{
-					}
+			if (isBase64Op(op))
+			{
+				int flags = Base64.NO_WRAP;
+				if (OP_BASE64_NOPAD.equals(op))
+					flags |= Base64.NO_PADDING;
+				try
+				{
+					expanded = Base64.encodeToString(expanded.getBytes("UTF-8"), flags);
+				}
+				catch (UnsupportedEncodingException ex)
+				{
 				}
 			}
 
 			// For URLs every value is percent-encoded except the results of base64 and base64_,
-			// which are inserted as they are.
-			if (forUrl && !(op != null && op.startsWith("base64")))
+			// which are inserted as they are. Any other operator, including one that only begins
+			// with "base64", leaves the value to be encoded.
+			if (forUrl && !isBase64Op(op))
 				expanded = Uri.encode(expanded);
 
 			String src = s;
@@ -191,6 +213,8 @@
 	 * The level left in menuLevel shows the stage that answered: 3 for the selection and post
 	 * fields, 2 for key, 1 for bbs, host and subdomain, and 0 for an unknown name. A null post or
 	 * url throws inside a stage; the exception is caught and the lookup moves to the next stage.
+	 * Only date looks at op, and only when it is not one of the operators that expandTemplate
+	 * applies afterwards.
 	 */
 	private static String resolveVariable(String var, String op, Post post, BBSUrlInfo url, String selectedText, Level menuLevel)
 	{
@@ -248,15 +272,18 @@
 
 				if ("date".equals(var))
 				{
-					// With an operator, the post date is parsed and reformatted using the operator
-					// as a DateFormat pattern; an unparsable date gives null.
-					if (TextUtils.isEmpty(op))
+					// An operator other than match:, base64 or base64_ is a DateFormat pattern: the
+					// post date is parsed and reformatted with it, and an unparsable date gives
+					// null. Otherwise the date is returned as posted and the operator is left to
+					// expandTemplate.
+					String pattern = formatPatternOf(op);
+					if (pattern == null)
 						return post.date;
 
 					Calendar cal = new DateParser().parseCalendar(post.date);
 					if (cal == null)
 						return null;
-					CharSequence date = DateFormat.format(op, cal.getTimeInMillis());
+					CharSequence date = DateFormat.format(pattern, cal.getTimeInMillis());
 					return date.toString();
 				}
 			}
